The guide animation screen stays open until the user taps it, even after the animation has finished. For short one-shot hints, callers want the screen to be able to close itself once the animation has played through. Screens that don't ask for this must behave exactly as they do now, and a cancelled animation must not close the screen.

Today `initData` reads the message and the asset directory from the intent. It clears every listener left on the `LottieAnimationView` with `removeAllUpdateListeners`, `removeAllLottieOnCompositionLoadedListener` and `removeAllAnimatorListeners`, points the view at its assets and calls `playAnimation()`. Nothing watches the animation after that. The only way out of the screen is the click listener set on `binding.content` in `setListeners`, which probably finishes the activity. A caller that just wants to show a hint once and return has no way to ask for that.

The activity already takes its options as intent extras, so the natural fit is one more boolean extra that asks for auto-closing. It defaults to false. I make its key a public constant so that launching code can set it without repeating a literal. I keep it a plain string rather than running it through the decoder, because its value has to be fixed and known.

When the flag is set, I register an `AnimatorListenerAdapter` on the view and call `finish()` from `onAnimationEnd`. I considered a timed `postDelayed`. I rejected it because the length of the composition is not known here, and the animator's own end callback is exact. The registration goes after the existing `removeAll…` calls, so the comment about dropping old listeners stays true. It also goes before `playAnimation()`, so an end can never slip past before the listener exists.

Three edge cases matter. First, a cancel on a `ValueAnimator` also delivers `onAnimationEnd`, and Lottie may cancel when the view goes away. So the listener records `onAnimationCancel` in a flag and skips `finish()` after a cancel. It also checks `isFinishing()`, so a user tap that already closed the screen is not repeated. Second, if the layout or composition sets the animation to loop forever, `onAnimationEnd` never fires and the screen simply stays open as before. That is acceptable: callers who want auto-closing use a one-shot animation. Third, the required imports for `Animator` and `AnimatorListenerAdapter` come from the platform `android.animation` package, so no new library is involved.

For an intent with no auto-close extra, `getBooleanExtra` returns false and no listener is added. The view plays as it does now and only a tap leaves the screen. For an intent with the extra set to true, the listener is added, the animation plays once, `onAnimationEnd` runs with the cancel flag still false, and the activity finishes on its own. A test should pin down both cases. It should also check that cancelling the animation with the flag set leaves the activity running.

@@ -1,6 +1,8 @@
 package com.beldetec.finder.hf.ui.permission;
 
 import strings.StringDecoder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
     private static final String EXTRA_KEY_MESSAGE = StringDecoder.decode("");
     private static final String EXTRA_KEY_FILE_POSITION = StringDecoder.decode("");
+    // When true, the guide closes itself once the animation has played through
+    public static final String EXTRA_KEY_AUTO_FINISH = "extra_auto_finish";
 
 
     //------------------------Method-----------------------
@@ -68,6 +72,24 @@
         animation.removeAllAnimatorListeners();
         animation.setImageAssetsFolder(dir + StringDecoder.decode(""));
         animation.setAnimation(dir + StringDecoder.decode(""));
+        if (intent.getBooleanExtra(EXTRA_KEY_AUTO_FINISH, false)) {
+            animation.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancel also reports an end; only a completed run closes the guide
+                    if (!cancelled && !isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
         animation.playAnimation();
     }
 
